When the method-list screen fails to bind, the errors are hard to trace. A problem inside the included title bar surfaces as a bare "missing view" or a cast error that names an ID from the title bar's own layout, with nothing that points back to this screen. A root of the wrong type fails with an unexplained cast error. Requesting attachment without a parent fails with an NPE that carries no message. Each of these failures should explain itself and name this screen's own view or the argument involved. The exception types callers see now should stay the same.

The binding resolves three children of the root in order: ll_title, rv_method and title_bar. If one is missing, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The trouble is with the failures that happen outside it.

The first is the included title bar. The code finds the included root as a plain View and passes it to TitleBarBinding.bind. The existing comment already says that call can throw by itself, with an NPE naming an inner ID rather than title_bar, and that it requires the included root to be a RelativeLayout. In practice a developer sees a missing-view error for some ID from the title bar's layout. Nothing in it says the failure came from binding the method-list screen's include. The same title bar layout is probably included on other screens, so the bare inner ID does not show which screen broke. If the include's root is the wrong kind of layout, the ClassCastException from inside TitleBarBinding has the same problem.

The second is the final cast, (ConstraintLayout) rootView. If bind is handed a view that is not this screen's root, every child lookup can still succeed, because findChildViewById searches descendants. The constructor call then dies with a platform cast message that does not mention this layout at all. The third is inflate. When attachToParent is true and parent is null, parent.addView(root) throws an NPE with no message. The parameter is @Nullable and the one-argument overload passes null deliberately, so this mistake is easy to make.

My plan is to keep every exception type callers can observe today and only give each one a useful message. For the title bar, I wrap the TitleBarBinding.bind call. A NullPointerException is rethrown as a new NullPointerException and a ClassCastException as a new ClassCastException. The new message is "Cannot bind included view with ID: " plus the resource name of title_bar, followed by the original message in parentheses. The original exception is attached with initCause, since neither type has a constructor that takes a cause, so the stack trace still reaches the inner failure. At that point id still holds R.id.title_bar, so I can resolve its name the same way the missing-ID path does.

I considered switching these failures to IllegalStateException, or running them through the existing missingId block. The first would break any caller or test that catches NullPointerException around bind. The second would drop the inner detail and misreport a present-but-broken include as missing. Wrapping with the same types avoids both problems. A small private helper builds the message for both catch branches so the wording cannot drift. It falls back to the exception's toString when getMessage is null, so the parentheses never read "(null)".

For the root, I test rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that names activity_method_list and the actual class. I keep the check at the end, not at the top of bind, on purpose. If a wrong view is also missing ll_title, today it fails with the missing-ID NPE, and it still should. Moving the check earlier would change which exception wins in that double-fault case. The cast after the check stays, because it is now guaranteed to succeed.

For inflate, I check parent inside the attachToParent branch and throw a NullPointerException saying that attachToParent was requested without a parent. The type matches what addView would have thrown, so only the message changes. The comment about not attaching during inflation stays true. The file's header comment describes how the title bar is bound, so I extend it with a sentence saying failures there are reported against title_bar with the inner failure kept.

Here are two examples. Suppose the included bar lacks one of its own children. Today the caller gets "Missing required view with ID: " plus that inner ID's name and nothing more. Afterwards they get a NullPointerException reading "Cannot bind included view with ID: " followed by the package-qualified name ending in id/title_bar, then the inner missing-view message in parentheses, with the original NPE as its cause. Now suppose bind receives a FrameLayout containing all three children. Today the exception is a platform message saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it is a ClassCastException stating that the root of activity_method_list must be a ConstraintLayout but was android.widget.FrameLayout.

One edge case is an NPE inside TitleBarBinding.bind that is not about a missing view, such as a genuine bug. It is wrapped too, but the cause chain keeps it intact, so nothing is hidden. getResourceName on title_bar cannot realistically fail here, because the ID was just found in the tree. The missing-ID path itself keeps its exact text, so anything matching on that message keeps working.

Tests should cover four things. A layout whose include is missing an inner child must produce a NullPointerException whose message contains title_bar and whose cause is the original exception. An include whose root is not a RelativeLayout must produce a ClassCastException with the same properties. A non-ConstraintLayout root with all children present must produce a ClassCastException naming activity_method_list. inflate with a null parent and attachToParent true must throw a NullPointerException with a message. The existing case of a missing rv_method should still read exactly "Missing required view with ID: " plus its name.

@@ -2,7 +2,8 @@
  * Binds the activity_method_list screen: a ConstraintLayout root with a title LinearLayout, a
  * RecyclerView and an included title bar. bind resolves these in order. For the title bar, it
  * finds the included root view, binds it through TitleBarBinding and exposes that nested binding
- * as a field.
+ * as a field. If binding the included bar fails, the error is reported against title_bar and keeps
+ * the inner failure as its cause.
  */
 package app.binding;
 
@@ -63,6 +64,10 @@
     // parent.
     View root = inflater.inflate(R.layout.activity_method_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_method_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,14 +97,39 @@
         break missingId;
       }
       // This call can throw on its own. If the included bar lacks one of its children,
-      // TitleBarBinding.bind raises the NullPointerException and names that inner ID instead of
-      // title_bar. It also requires the included root to be a RelativeLayout.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      // TitleBarBinding.bind raises a NullPointerException naming that inner ID. It also requires
+      // the included root to be a RelativeLayout. Both failures are rethrown with the same type, a
+      // message naming title_bar and the original exception as cause.
+      TitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException failure = new NullPointerException(includeFailure(rootView, id, e));
+        failure.initCause(e);
+        throw failure;
+      } catch (ClassCastException e) {
+        ClassCastException failure = new ClassCastException(includeFailure(rootView, id, e));
+        failure.initCause(e);
+        throw failure;
+      }
 
+      // Checked only once all children are found, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_method_list must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new MethodListBinding((ConstraintLayout) rootView, titleLayout, methodList,
           binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return "Cannot bind included view with ID: " + rootView.getResources().getResourceName(id)
+        + " (" + detail + ")";
+  }
 }
